Inconsistent checksums currently spoil the version checksum result. If the weak and strong block checksum lists differ in length, or the file checksum is not a whole number of 32-bit words, the conversion can fail outright. Block checksums of uneven width, or surplus strong ones, silently give a payload the receiver cannot split correctly or that lacks data.

Unusable checksums, including missing lists or entries, should simply be left out, with the rest of the result still returned. The block count must never appear without its payload. Results for well-formed checksums must stay exactly as they are.

The converter already has an idea of what to do when block checksums cannot be delivered: return the result without them. The header comment says so, and the catch around setBlockCheckSums exists for it. The trouble is that this fallback is tied to an IOException, and the only source of one is the one-argument write on a ByteArrayOutputStream. That method declares the exception because it comes from OutputStream, but an in-memory stream has no reason to throw it. So the fallback guards against something that does not happen, while the things that can go wrong with the data bypass it.

What can go wrong is a mismatch between the two lists. The only check on that is an assert. With assertions enabled, a mismatch raises an AssertionError, which the IOException catch does not stop. With them disabled, the check vanishes and the outcome depends on which list is longer. Suppose there are three weak checksums and two strong ones: length is 3, the loop reaches index 2, and strongChecksums[2] raises an ArrayIndexOutOfBoundsException. The version identity and block size, which are perfectly good, are lost along with it.

The opposite case is quieter. With two weak checksums and three strong ones, the loop runs twice, datasize is 2, and the third strong checksum disappears without a trace. The result looks complete although its source plainly disagrees with itself. I consider that worse than the exception, because nothing downstream has any hint that something is off.

There is a third case that not even the assert covers. The payload is a plain concatenation, weak then strong per block, and the only description set beside it here is datasize, the number of blocks. No widths or separators are written. Take two blocks with weak checksums of 4 bytes each and strong ones of 16 and 12 bytes. The present lines produce 36 bytes with a datasize of 2. A receiver that divides evenly gets 18 bytes per block, whereas the first block really occupies 20. The interleaving is only readable if every weak checksum has one width and every strong checksum has one width.

I therefore want one consistency check ahead of any write to the result: both lists present, equal in length, no missing entries, and a uniform width within each list. The weak width and the strong width may of course differ from each other. If the check fails, setBlockCheckSums returns before touching the result object, so datasize and blockchecksum are set together or not at all. That is the same state the method already leaves when there are no block checksums whatsoever, so I am not inventing a new shape of answer. In the examples above, the 3/2 lists, the 2/3 lists and the 16/12 widths all lead to both fields being unset.

The alternative the code suggests is to turn the asserts into a thrown exception, perhaps even an IOException so that the existing catch picks it up. I decide against it. Throwing and catching within the same class only to express a plain condition is roundabout, and the present order sets datasize before the writes, so a failure swallowed midway would leave a block count with no payload beside it. Checking first avoids both problems. Letting an exception escape is no better, since the visitor returns the outcome of convert directly and has nothing to fall back on at that point.

Trimming to the shorter list is another option, and I reject that too. A difference in length says that the lists do not belong together reliably; pairing up the first entries would amount to a guess about which ones still match. Leaving the set out is the cautious choice for data whose purpose is comparing content.

The whole-file checksum has the same weakness. It is turned into integers four bytes at a time, and the multiple-of-four requirement is again only an assert. For a 6-byte value, assertions give an AssertionError; without them, the target array has 6 / 4 = 1 slot, and reading a second group of four probably runs off the end of the input. The helper already returns null for null input, so returning null for a length that is not a multiple of four fits naturally. The caller then sets the version checksum only when the converted value is not null, which covers absent and malformed input with one condition.

An empty file checksum needs a little care. Zero is a multiple of four, so it still converts to an empty array and is still set, as it is today. Likewise, two empty block lists are consistent: the width check has nothing to object to, datasize becomes 0 and the payload is empty, exactly as before. The first entry of a list also has to be tested for null before its width serves as the reference, which the loop does because it starts at index 0.

Once the check does the real work, the IOException handling can go. The three-argument write on ByteArrayOutputStream declares no checked exception, so the method no longer needs its throws clause, the catch has no reason to exist, and the import goes with it. The bytes written are the same in the same order. For two blocks with 4-byte weak and 16-byte strong checksums, both the old and the new lines yield a datasize of 2 and a 40-byte payload.

The cost is that bad checksums are now dropped silently. I accept that because the class already treats missing block checksums and a missing file checksum as ordinary, and the header comment spells the policy out. It still has to be checked that the receiving side copes with unset block checksums when the file checksum is present, but that combination is possible today as well, whenever the block checksums are null.

Tests should pin the well-formed case byte for byte, including the interleaving, and then each rejection: a longer weak list, a longer strong list, a null list, a null entry and uneven widths. Each rejection should assert that both block fields are unset while the version, block size and file checksum are still there. For the file checksum, 20 bytes should give five integers, 6 bytes should leave the field unset, and 0 bytes should give an empty array. A malformed file checksum next to good block checksums is also worth a case, since the two decisions must stay independent.

@@ -2,8 +2,9 @@
  * Builds the SOAP checksum result for one version: it serializes the version identity, copies the
  * block size, packs the per-block checksums into one binary payload and turns the whole-file
  * checksum into integers. The version identity conversion gets 4000 of the 10000 monitor units,
- * and the finally block completes the monitor whatever happens. If packing the block checksums
- * throws an IOException, the result is still returned, just without them.
+ * and the finally block completes the monitor whatever happens. Block checksums that do not fit
+ * together, and a file checksum that is not made of whole 32-bit words, are left out; the rest of
+ * the result is still returned.
  */
 package com.adobe.versioncue.soap.asset.leaf;
 
@@ -16,7 +17,6 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -35,19 +35,13 @@
             GetVersionChecksumsResult checksumsResult = leaf.getChecksumsResult();
             sContentDiffCheckSum3.setBlocksize( checksumsResult.getBlockSize() );
             IBlockChecksums blockChecksums = checksumsResult.getBlockChecksums();
-            try
+            setBlockCheckSums( sContentDiffCheckSum3, blockChecksums );
+            // The file checksum is optional; when it is absent or malformed, the version checksum
+            // field is not set at all.
+            Integer[] versionChecksum = convertByteArrayToIntegerArray( checksumsResult.getFileChecksum() );
+            if( versionChecksum != null )
             {
-                setBlockCheckSums( sContentDiffCheckSum3, blockChecksums );
-            }
-            catch( IOException e )
-            {
-                // block checksums are left unset in sContentDiffCheckSum3
-            }
-            // The file checksum is optional; when it is absent, the version checksum field is not
-            // set at all.
-            if( checksumsResult.getFileChecksum() != null )
-            {
-                sContentDiffCheckSum3.setVersionchecksum( convertByteArrayToIntegerArray(checksumsResult.getFileChecksum()) );
+                sContentDiffCheckSum3.setVersionchecksum( versionChecksum );
             }
         }
         finally 
@@ -59,15 +53,15 @@
 
     /**
      * Reads the bytes as big-endian 32-bit words, four bytes per Integer. For example, bytes 00 00
-     * 01 02 give (1 << 8) | 2 = 258. A null input returns null.
+     * 01 02 give (1 << 8) | 2 = 258. A null input returns null, and so does one whose length is not
+     * a multiple of four.
      */
     private Integer[] convertByteArrayToIntegerArray(byte[] fileChecksum)
     {
         Integer[] intArray = null;
-        if( fileChecksum != null)
+        if( fileChecksum != null && (fileChecksum.length % 4) == 0 )
         {
             int length = fileChecksum.length;
-            assert (length % 4) == 0 : "invalid filechecksum length";
             intArray = new Integer[length / 4];
             // The body advances i three more times, and the header's ++i moves it to the next
             // group of four; i / 4 on the last byte index of each group (3, 7, 11, ...) gives the
@@ -87,15 +81,49 @@
     }
 
     /**
-     * With no block checksums, both datasize and blockchecksum are left unset.
+     * Tells whether the checksums can be packed so that the receiver can take them apart again. The
+     * payload has neither separators nor widths, so there must be one strong checksum for each weak
+     * one, and each of the two lists must have a single width.
      */
-    private void setBlockCheckSums( SContentDiffCheckSum3 sContentDiffCheckSum3, IBlockChecksums blockChecksums ) throws IOException
+    private boolean isConsistent( byte[][] weakChecksums, byte[][] strongChecksums )
+    {
+        return weakChecksums != null
+            && strongChecksums != null
+            && weakChecksums.length == strongChecksums.length
+            && hasUniformWidth( weakChecksums )
+            && hasUniformWidth( strongChecksums );
+    }
+
+    /**
+     * An empty list counts as uniform; a list with a null entry does not.
+     */
+    private boolean hasUniformWidth( byte[][] checksums )
+    {
+        for( int i = 0; i < checksums.length; i++ )
+        {
+            // At index 0 the null test comes first, so checksums[0] is safe to use as the reference.
+            if( checksums[i] == null || checksums[i].length != checksums[0].length )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets datasize and blockchecksum together or not at all: with no block checksums, or with
+     * inconsistent ones, both are left unset.
+     */
+    private void setBlockCheckSums( SContentDiffCheckSum3 sContentDiffCheckSum3, IBlockChecksums blockChecksums )
     {
         if( blockChecksums != null )
         {
             byte[][] weakChecksums = blockChecksums.getWeakChecksums();
             byte[][] strongChecksums = blockChecksums.getStrongChecksums();
-            assert weakChecksums.length == strongChecksums.length : "weak length != strong length";
+            if( !isConsistent( weakChecksums, strongChecksums ) )
+            {
+                return;
+            }
             int length = weakChecksums.length;
             // Datasize is the number of blocks, not the byte length of the payload.
             sContentDiffCheckSum3.setDatasize( length );
@@ -104,8 +132,8 @@
             // s1 and so on; the weak and strong lists must have the same length.
             for( int i = 0; i < length; i++ )
             {
-                bos.write( weakChecksums[i] );
-                bos.write( strongChecksums[i] );
+                bos.write( weakChecksums[i], 0, weakChecksums[i].length );
+                bos.write( strongChecksums[i], 0, strongChecksums[i].length );
             }
             Binary blockCheckSum = new Binary( bos.toByteArray() );
             sContentDiffCheckSum3.setBlockchecksum(blockCheckSum);
